A scripted capsize always picks its side by itself: from the hull's horizontal drift, else from its current tilt, else a fixed +X default. Callers that already know which way a ship should go over, such as a broadside hit or a shore side, cannot ask for it. They need a way to choose the capsize direction before it starts.

Today `capsize` works out `outwardX`/`outwardZ` in a fixed order. It uses the normalised horizontal velocity when its length exceeds 1.0E-12. Failing that it uses the direction implied by the current roll and pitch, and failing that it keeps the initial (1,0). That direction then drives everything else. It sets the .18 push for a motion that has not stepped, the pitch and roll targets from `tiltPitch`/`tiltRoll`, and the sink `depth`, which is measured on the pose tilted by FINAL_TILT that way. One way a caller can steer it is to fake a velocity before calling `capsize`. That also changes the drift, and it does not work at all once `capsize` has run, because `configured` makes it return at once.

I want an explicit option: a public method that records a normalised outward direction and marks it as chosen, so that `capsize` skips its own derivation. I keep it separate from the constructor because the floating ship entity builds its motion with the no-argument constructor and sets the pose afterwards. A new overload of `capsize` taking a direction would be possible. However, the call site in the ships helper calls `capsize` every step, and only the first call counts, so a setter called once beforehand fits that flow better. The push for a motion that has not stepped still follows `outwardX`/`outwardZ`, so with a chosen direction the initial drift goes that way too. If the motion is older and already moving, its velocity stays as it is and decays by .985 per step while the tilt heads towards the chosen side.

Edge cases: the method refuses, and returns false, after `capsize` has configured the motion, since the depth and targets are already fixed by then. It also refuses a zero-length direction and any NaN or infinite input. `Math.hypot` gives NaN or infinity for these, and the check `n>1.0E-12&&n<POSITIVE_INFINITY` rejects both. The javadoc on `capsize` has to name the new first source of the direction. Nothing else in the file changes. A motion that nobody directs behaves exactly as before, so the existing callers are unaffected. A test should check three things: a directed motion ignores its velocity when choosing the side, a call after `capsize` returns false and leaves the direction alone, and (0,0) is refused.

Take an example: a motion at age 3 with velocity (0,0,.1). Today the outward direction is (0,1), so the targets are pitch atan2(sin 76°, cos 76°), about 1.326, and roll 0. After `capsizeTowards(-2,0)` the outward direction is (-1,0). `tiltPitch` then gives atan2(0, cos 76°) = 0 and `tiltRoll` gives -asin(-sin 76°), about 1.326, so the hull rolls over sideways instead. For an unstepped motion with the same call, `capsize` also sets vx=-.18 and vz=0.

@@ -13,10 +13,11 @@
     public RigidMotion(double x,double waterY,double z,double impulseX,double impulseZ,int side){pose.set(x,waterY,z,0,0,0);previous.set(pose);targetWater=waterY;vx=impulseX*.145;vz=impulseZ*.145;wp=.002*impulseZ;wr=-.002*impulseX;wy=side*.00018;}
     public RigidMotion(){}
     /**
-     * Outward follows horizontal velocity, else the current tilt, else stays (1,0); a motion that
-     * has not stepped yet also gets a push of .18 that way.
+     * Outward follows a direction fixed by capsizeTowards, else horizontal velocity, else the
+     * current tilt, else stays (1,0); a motion that has not stepped yet also gets a push of .18
+     * that way.
      */
-    public void capsize(RigidHull h){if(configured)return;double speed=Math.hypot(vx,vz);if(speed>1.0E-12){outwardX=vx/speed;outwardZ=vz/speed;}else{double n=Math.hypot(pose.roll,pose.pitch);if(n>1.0E-12){outwardX=-pose.roll/n;outwardZ=pose.pitch/n;}} if(age==0){vx=outwardX*.18;vz=outwardZ*.18;}
+    public void capsize(RigidHull h){if(configured)return;if(!directed){double speed=Math.hypot(vx,vz);if(speed>1.0E-12){outwardX=vx/speed;outwardZ=vz/speed;}else{double n=Math.hypot(pose.roll,pose.pitch);if(n>1.0E-12){outwardX=-pose.roll/n;outwardZ=pose.pitch/n;}}} if(age==0){vx=outwardX*.18;vz=outwardZ*.18;}
     // Larger hulls turn more slowly: a 16-cube hull gets .65/(27.7+16), about .0149 per tick.
     angularLimit=Math.min(.022,.65/(Math.sqrt((double)h.sx*h.sx+(double)h.sz*h.sz+(double)h.sy*h.sy)+16));
     // Depth is the top of the fully tilted hull above its pivot plus 3, clamped to 8..160, so once
@@ -29,6 +30,13 @@
      */
     public void step(boolean berthed,boolean reset){previous.set(pose);if(sleeping)return;if(reset){halt();return;}age++;double tilt=FINAL_TILT*smooth((age-TIP_START)/170.0);double finalPitch=tiltPitch(tilt),finalRoll=tiltRoll(tilt);wp=clamp((finalPitch-pose.pitch)*.11,-angularLimit,angularLimit);wr=clamp((finalRoll-pose.roll)*.11,-angularLimit,angularLimit);double waterShift=depth*smooth((age-FLOOD_START)/350.0);double desired=targetWater-waterShift;vy=clamp((desired-pose.y)*.075,-.26,.055);if(!berthed)vy=Math.min(vy,-.06);vx*=.985;vz*=.985;wy*=.960;pose.set(pose.x+clamp(vx,-.18,.18),pose.y+vy,pose.z+clamp(vz,-.18,.18),clamp(pose.yaw+wy,-.04,.04),pose.pitch+wp,pose.roll+wr);if(!pose.finite()){pose.set(previous);halt();return;}if(age>=SETTLE_TICK&&Math.abs(desired-pose.y)<.002&&Math.abs(finalPitch-pose.pitch)+Math.abs(finalRoll-pose.roll)<.002)halt();if(age>=900)halt();}
     public void halt(){sleeping=true;vx=vy=vz=wp=wr=wy=0;}
+    private boolean directed;
+    /**
+     * Fixes the side the hull capsizes towards, for callers that want a scripted direction rather
+     * than one taken from drift or tilt. The direction is normalised; it only counts before capsize
+     * has run, and a zero or non-finite direction is refused. Returns whether it was accepted.
+     */
+    public boolean capsizeTowards(double x,double z){if(configured)return false;double n=Math.hypot(x,z);if(!(n>1.0E-12&&n<Double.POSITIVE_INFINITY))return false;outwardX=x/n;outwardZ=z/n;directed=true;return true;}
     /**
      * Call after step: it reverts to the pose from the start of that step when the hull's lowest
      * point comes within one block of floor.
